In the discount list adapter, getView spells out the row holder setup twice: once for a freshly inflated row and once for a reused one. The two copies are identical, so any new or renamed text view must be handled in both places, and a miss would break only one kind of row. Have that setup stated once, with every row behaving as it does today.

In getView the test on conv_view decides one thing only: whether a row has to be inflated, because there is none or because its id is not R.id.discount_info_list_item. Both outcomes then do exactly the same work. Each reads the tag, and if the tag is null, each builds a DiscountInfoViewHolder, finds the title, author and time views, and stores the holder back on the row. The if/else makes it look as though new and reused rows need different treatment, when the only real difference is the inflate call.

The cost is in upkeep. If one of the three ids changes or a fourth view joins the row, two blocks have to change together. Should only the inflating branch be updated, the reused branch would still compile and would misbehave only when a matching row turns up without a tag, which is easily overlooked. The remedy is to let the condition guard nothing but the inflation, and to let the tag lookup and the null check follow it for every row. I considered moving the setup into a private method called from both branches, but that would keep a split with no purpose and add a method with two identical calls. Once the branches meet, there is a single use, so the code can stay inline.

Take a conv_view of null. Today the first branch inflates a row, reads its tag, gets null if the layout sets none, and fills and tags a new holder. Afterwards the same row is inflated, control leaves the if, and the shared block does the same with it. Now take a reused row with the matching id and a holder in its tag. Today the else branch fetches that holder and skips the lookups; afterwards the inflation is skipped, the shared block fetches the same holder, and again no findViewById call happens.

Two rarer cases must survive. A matching row whose tag is null still gets a holder built and attached, because the null check now applies to every row. An inflated layout that already carries a holder still keeps it, since the tag is read before anything is built. The local holder can also be declared where it receives its value, which removes the bare declaration at the top of the method. The comments about the tag sit in separate branches at present, so they need to become one that is true for both kinds of row.

Nothing changes for callers: DiscountInfoListActivity constructs the adapter from a context and a list, and neither the constructor nor the signature of getView is touched. A test should pin down that a null conv_view yields a row with a holder in its tag, that passing that row back returns the same view with the same holder, and that clearing the tag first leads to a new holder with all three text views set. A view with a different id should still be replaced by a freshly inflated row.

@@ -92,39 +92,25 @@
 	public View getView(int position, View conv_view, ViewGroup parent) {
 
 		DiscountInfo discountInfo = items.get(position);
-		DiscountInfoViewHolder holder;
 
 		// Any view whose id is not the list-item root is discarded and a fresh row is inflated in
 		// its place.
 		if (conv_view == null
 				|| conv_view.getId() != R.id.discount_info_list_item) {
 			conv_view = inflater.inflate(R.layout.discount_info_list_item, parent,false);
-			
-			// The tag is checked in case the inflated layout already carries a holder; otherwise
-			// the three text views are looked up once and cached on the view.
-			holder = (DiscountInfoViewHolder) conv_view.getTag();
-			if (holder == null) {
-				holder = new DiscountInfoViewHolder(this);
+		}
 
-				holder.titleView = (TextView) conv_view.findViewById(R.id.discount_info_list_item_tv_title);
-				holder.authorView = (TextView) conv_view.findViewById(R.id.discount_info_list_item_tv_author);
-				holder.timeView = (TextView) conv_view.findViewById(R.id.discount_info_list_item_tv_time);
+		// A reused row normally already carries the holder built when it was first inflated. When
+		// the tag is empty, the three text views are looked up once and cached on the view.
+		DiscountInfoViewHolder holder = (DiscountInfoViewHolder) conv_view.getTag();
+		if (holder == null) {
+			holder = new DiscountInfoViewHolder(this);
 
-				conv_view.setTag(holder);
-			}
-		} else {
-			// A reused row normally already carries the holder built when it was first inflated.
-			holder = (DiscountInfoViewHolder) conv_view.getTag();
+			holder.titleView = (TextView) conv_view.findViewById(R.id.discount_info_list_item_tv_title);
+			holder.authorView = (TextView) conv_view.findViewById(R.id.discount_info_list_item_tv_author);
+			holder.timeView = (TextView) conv_view.findViewById(R.id.discount_info_list_item_tv_time);
 
-			if (holder == null) {
-				holder = new DiscountInfoViewHolder(this);
-
-				holder.titleView = (TextView) conv_view.findViewById(R.id.discount_info_list_item_tv_title);
-				holder.authorView = (TextView) conv_view.findViewById(R.id.discount_info_list_item_tv_author);
-				holder.timeView = (TextView) conv_view.findViewById(R.id.discount_info_list_item_tv_time);
-
-				conv_view.setTag(holder);
-			}
+			conv_view.setTag(holder);
 		}
 
 		// A null entry shows the literal title "null" and blanks the other two texts.
